The surface rules for the grudge grove and the abyssal grudge sea treat every floor the same way, wherever it is. Caves and ravines deep underground are painted like the terrain top. The grove gets hateful grass and grudge soil on dry cave floors, and the sea gets blightgrit. Grove cliffs are also covered in grass and soil instead of showing rock.

The biome surface layers should appear only on the real terrain surface. Cave floors below it should get the infected stone that surrounds them. Steep faces in the grove should show bare infected rock, while the sea bed keeps its blightgrit blanket.

Each biome branch today is a three-step sequence. If the position is ON_FLOOR, it gets the surface rule. Otherwise, if it is UNDER_FLOOR, it gets soil in the grove or blightgrit in the sea. Otherwise it falls to INFECTED_STONE. ON_FLOOR and UNDER_FLOOR measure depth from the nearest floor with open space above it. They do not measure depth from the terrain surface. A cave floor a hundred blocks down is as much a floor as a hillside, so both biomes paint their loose surface layers onto every cave, ravine and overhang inside them.

For the grove this is worse than it first looks. GRUDGE_GROVE_SURFACE picks hateful grass wherever waterBlockCheck(-1, 0) passes. In a dry cave there is probably no water surface above the block, so the check passes and the cave floor becomes a grass block. The cave floors of the whole biome end up carpeted in hateful grass over grudge soil. In the abyssal grudge sea, every cave floor gets a blightgrit layer as thick as the sea bed's.

The condition the surface-rule system offers for this is abovePreliminarySurface(). It holds only at or above a level tied to the preliminary terrain surface of the column, so floors well below the terrain do not count. I wrap each biome's loose layers in that condition. Anything that fails it drops through to INFECTED_STONE, which is what the rest of the solid ground in the biome already gets. I keep the condition in one named constant so both branches share it and the intent reads clearly at the point of use.

While restructuring the grove branch I also deal with steep faces, the other place where the shape of the terrain is ignored. A cliff in the grove currently gets the same grass-over-soil as flat ground. SurfaceRules.steep() is the condition for this. I gate the whole of the grove's loose layers on not(steep()) instead of adding a rule that paints rock on steep faces. Steep positions then yield nothing from the topsoil rule and fall to INFECTED_STONE. That gives eroded rock, or abyssal deepslate if the face ever sits in the deepslate layer, without a second copy of the stone logic.

I leave the sea out of the steep check on purpose. Its floor is mostly underwater, and the existing comment already says the grit covers the bed whether or not there is water above. A blightgrit blanket over the whole bed, slopes included, is the character of that biome. The sea's doc comment now says so explicitly.

Structurally, the two biome methods shrink to a sequence of two entries: "if on the terrain surface, apply this biome's loose layers", then INFECTED_STONE. The loose layers move into two private constants next to GRUDGE_GROVE_SURFACE. The grove's constant is the steep-gated sequence of ON_FLOOR to GRUDGE_GROVE_SURFACE and UNDER_FLOOR to GRUDGE_SOIL. The sea's constant is the existing ON_FLOOR and UNDER_FLOOR pair, both giving BLIGHTGRIT. Inside that gate the order of rules is unchanged, so the sea's flat surface and the grove's gentle terrain come out as they do today. The new condition constants must be declared before the rule constants that use them, because these are static fields initialized in order. I place them right after BEDROCK_FLOOR.

The public method names and signatures stay as they are. overworldRules() still returns the sequence of the two biome branches in the same order, so the one caller still gets a single RuleSource it can hand to the world generator. The class header and both method comments describe the old ordering of floor, under-floor and stone, so they have to be updated to match the new tree.

First example: a dry cave floor at y 30 inside the grove, with the terrain surface near y 70. Today ON_FLOOR holds, the water check passes, and the block becomes a hateful grass block, with grudge soil under it for the surface depth. With the new tree the terrain-surface condition fails, and the position goes to INFECTED_STONE. It is outside the bedrock band and above y 8, so it becomes grudge eroded rock, the same as the wall next to it. A cave floor at y -20 in the sea gets blightgrit today. It now becomes grudge abyssal deepslate, because the deepslate condition always holds at y 0 and below.

Second example: the top block of a steep grove cliff at around y 90. Today it is hateful grass with soil underneath. Now not(steep()) fails, the topsoil rule yields nothing, and INFECTED_STONE paints it grudge eroded rock. A flat meadow block next to it, where the terrain isn't steep, still passes both gates and gets grass or soil exactly as before.

There are a few edge cases. abovePreliminarySurface() works from a threshold somewhat below the estimated surface, not from the exact top block. Shallow cave mouths and overhangs just under the terrain probably still count as surface and keep the loose layers. That looks natural and I accept it. The bedrock band behaves as before: positions there fail the surface gate or yield nothing from INFECTED_STONE, and stay undecided for whatever rules run after these. Underwater grove floors on gentle slopes still pass the surface gate. There the water check fails and they get soil, as today.

There is little to unit-test in isolation, because these conditions are evaluated against a live surface context. At minimum, the tree returned by overworldRules() should still encode through the rule-source codec. The static initialization order should not leave a null field: STEEP_FACE and ON_TERRAIN_SURFACE must exist before GRUDGE_GROVE_TOPSOIL is built. A generated world then needs to be checked for three things. Grove and sea caves should show infected stone rather than grass or grit. Grove cliffs should be bare eroded rock. Flat grove ground and the sea bed should look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the surface-rule tree that paints blocks in the two mod biomes. Each branch is gated on
- * one biome and tries floor, under-floor and then stone rules in order, and the first rule that
- * yields a state wins. The block lookups run once, when the class is initialized.
+ * one biome. Near the terrain surface it tries the biome's floor and under-floor layers first;
+ * cave floors further down, and anything those layers leave undecided, fall to the stone rule.
+ * The first rule that yields a state wins. The block lookups run once, when the class is
+ * initialized.
  */
 package com.example.spd.worldgen;
 
@@ -38,9 +40,21 @@
             SurfaceRules.verticalGradient("minecraft:bedrock_floor", VerticalAnchor.aboveBottom(0), VerticalAnchor.aboveBottom(5));
 
     /**
+     * Holds only at or above the preliminary terrain surface, so the floors of caves and ravines
+     * well below the terrain never count as surface.
+     */
+    private static final SurfaceRules.ConditionSource ON_TERRAIN_SURFACE =
+            SurfaceRules.abovePreliminarySurface();
+    /**
+     * Holds on faces too steep to keep loose material; these show bare rock instead.
+     */
+    private static final SurfaceRules.ConditionSource STEEP_FACE = SurfaceRules.steep();
+
+    /**
      * Yields nothing inside the bedrock band, so those positions fall through the whole tree
      * undecided. Elsewhere it picks abyssal deepslate in the deepslate layer and eroded rock
-     * everywhere else.
+     * everywhere else. Both biomes also use it for cave floors below the terrain surface, and the
+     * grove uses it for steep faces.
      */
     private static final SurfaceRules.RuleSource INFECTED_STONE = SurfaceRules.ifTrue(
             SurfaceRules.not(BEDROCK_FLOOR),
@@ -62,6 +76,27 @@
             GRUDGE_SOIL
     );
 
+    /**
+     * The grove's loose layers: grass or soil on top and soil just under it. Steep faces get none of
+     * these and fall through to the stone rule, so cliffs show bare rock.
+     */
+    private static final SurfaceRules.RuleSource GRUDGE_GROVE_TOPSOIL = SurfaceRules.ifTrue(
+            SurfaceRules.not(STEEP_FACE),
+            SurfaceRules.sequence(
+                    SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, GRUDGE_GROVE_SURFACE),
+                    SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, GRUDGE_SOIL)
+            )
+    );
+
+    /**
+     * The sea's loose layers: both the top and the under-floor layers become blightgrit, whether or
+     * not there is water above and whatever the slope.
+     */
+    private static final SurfaceRules.RuleSource ABYSSAL_SEA_BED = SurfaceRules.sequence(
+            SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, BLIGHTGRIT),
+            SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, BLIGHTGRIT)
+    );
+
     private SpdSurfaceRules() {
     }
 
@@ -77,30 +112,29 @@
     }
 
     /**
-     * The top block gets the surface rule and the layers just under it get soil; every other block
-     * in the biome falls to the stone rule.
+     * On the terrain surface the top block gets the surface rule and the layers just under it get
+     * soil, unless the face is steep. Cave floors below the surface, steep faces and every other
+     * block in the biome fall to the stone rule.
      */
     public static SurfaceRules.RuleSource grudgeGroveRules() {
         return SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(SpdBiomes.GRUDGE_GROVE),
                 SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, GRUDGE_GROVE_SURFACE),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, GRUDGE_SOIL),
+                        SurfaceRules.ifTrue(ON_TERRAIN_SURFACE, GRUDGE_GROVE_TOPSOIL),
                         INFECTED_STONE
                 )
         );
     }
 
     /**
-     * Unlike the grove, both the top and the under-floor layers become blightgrit, whether or not
-     * there is water above.
+     * Unlike the grove, the sea bed is blightgrit on the terrain surface even where it is steep.
+     * Cave floors below the surface and every other block in the biome fall to the stone rule.
      */
     public static SurfaceRules.RuleSource abyssalGrudgeSeaRules() {
         return SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(SpdBiomes.ABYSSAL_GRUDGE_SEA),
                 SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, BLIGHTGRIT),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, BLIGHTGRIT),
+                        SurfaceRules.ifTrue(ON_TERRAIN_SURFACE, ABYSSAL_SEA_BED),
                         INFECTED_STONE
                 )
         );
